When auto login goes wrong, AutoLogin leaves almost nothing to diagnose it with. An intent that carries only a login or only a password gives the same silent null as one with neither, and credentials passed next to a config name are dropped without a word. A failed config load names the config, but not the asset path or which configs exist. Please make logcat show which source was used, why nothing was used, and where a load failed. Login and password values must never be logged, and results and exceptions must stay as they are.

getAuthFromIntent has three outcomes, and today none of them leaves a trace. If there is no config name, it builds a PasswordAuth when both login and password are non-null, and otherwise returns null. If there is a config name, it goes straight to loadAuth. The null result is the awkward one, because it covers both an ordinary launch without auto login extras and a launch where somebody mistyped one extra key.

Take an intent with the LOGIN_ARG extra set to "anna" and no password extra. The present condition is false, so the caller gets null, exactly as for an intent with no extras at all. With the new lines the caller still gets null, but a warning says that the PASSWORD_ARG extra is missing or not a string. I word it that way because getStringExtra also returns null when the extra holds another type. An intent with neither value only gets a debug line, since that is probably a normal launch and should not look like a problem.

The config branch hides a second surprise. When a config name is present, login and password extras are never read, so a caller who passes all three may wonder why the wrong account appears. I keep that precedence and log a warning if either credential extra is there. I use hasExtra for this check, because the question is only whether something was passed and ignored, and the values are not needed.

Loading fails in a more visible way, but the exception does not say enough. The asset path depends on apiName, and the wrapper message mentions only the config name. Suppose apiName is "test", the config name is "qa_user", and the folder holds only default.json. Today the caller gets a RuntimeException with the text "Auth config qa_user info loading error", and the cause has to be dug out of the stack trace. After the change the same exception is thrown, and before it an error line gives auth/test/qa_user.json, the class of the exception that was caught, and "default" as the only config in that folder. That is usually enough to spot a typo or a wrong build type.

I put this in the log instead of extending the exception message. The message text may be matched by a test or a crash filter somewhere, and the folder listing is diagnostic detail that does not belong in a contract. The error line also leaves out the exception object, because the rethrown RuntimeException already carries it as its cause, and printing the same stack trace twice makes logcat harder to read.

Separate lines after reading and after parsing show how far a load got. An empty asset is read as 0 chars, Gson returns null for it, and the existing IllegalArgumentException is thrown and wrapped as before. The log then shows a successful read followed by the failure, so a missing file and an empty file are easy to tell apart. The parsed line names the resulting subtype. That matters because SocialAuth is registered as the default subtype, so a mistake in the provider field can probably produce a valid object of the wrong kind instead of an error.

The same mistake affects the overload that loads DEFAULT_CONFIG, because its cast then throws ClassCastException without naming the config. I check the type first and log the config name with the actual class, and then let the cast fail as it does now. This needs a block body, so the return type has to be written out; it is PasswordAuth, the type that the cast already gives. The null context case gets a line with the config name too, because its IllegalArgumentException mentions only the context.

Listing the folder happens inside the catch block, so it must not throw and replace the original failure. The helper therefore catches its own exceptions and returns "unknown", and it returns "none" when the folder has no JSON files or does not exist. It runs only on failure, so a successful load does no additional asset access.

The helper that reports missing credentials takes two booleans rather than the strings, so it has no credential value that it could print. The other messages contain only extra keys, config names, paths, lengths and class names. I use the platform Log class directly, since the class already works with Context and Intent and a logger passed through the constructor would change its signature. The generated factory calls new AutoLogin(applicationId, debug), and that call must keep compiling.

Tests should pin down that the results are unchanged: null for one missing credential, a PasswordAuth for both, and the config winning when everything is present. They should also check the warning for each missing half, the absence of the login and password values from every message, and the path and folder listing on a failed load together with the unchanged RuntimeException text. If there are plain JVM unit tests for this class, it still has to be checked that their setup stubs android.util.Log, because an unmocked call to it throws there.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.gardalix.auth.models.Auth
 import com.gardalix.auth.models.PasswordAuth
@@ -21,6 +22,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+
+private const val TAG = "AutoLogin"
 
 // Builds an Auth from intent extras or from a JSON config in the app assets
 @Singleton
@@ -46,8 +49,18 @@
             } == null) {
             val login = intent.getStringExtra(LOGIN_ARG)
             val password = intent.getStringExtra(PASSWORD_ARG)
-            if (login != null && password != null) PasswordAuth(login, password) else null
+            if (login != null && password != null) {
+                Log.d(TAG, "Auto login uses the login and password extras")
+                PasswordAuth(login, password)
+            } else {
+                logMissingCredentials(login != null, password != null)
+                null
+            }
         } else {
+            Log.d(TAG, "Auto login uses auth config $authConfig")
+            if (intent.hasExtra(LOGIN_ARG) || intent.hasExtra(PASSWORD_ARG)) {
+                Log.w(TAG, "Login and password extras are ignored because a config name is given")
+            }
             // authConfig was assigned inside the null check above, so the !! cannot fail here.
             loadAuth(authConfig!!, context)
         }
@@ -57,22 +70,62 @@
      * Loads the default config and casts the result to PasswordAuth; JSON that yields another
      * subtype fails the cast with ClassCastException.
      */
-    fun loadAuth(context: Context?) = loadAuth(DEFAULT_CONFIG, context) as PasswordAuth
+    fun loadAuth(context: Context?): PasswordAuth {
+        val auth = loadAuth(DEFAULT_CONFIG, context)
+        if (auth !is PasswordAuth) {
+            Log.e(TAG, "Auth config $DEFAULT_CONFIG is ${auth.javaClass.simpleName}, not PasswordAuth")
+        }
+        return auth as PasswordAuth
+    }
 
     fun loadAuth(configName: String, context: Context?): Auth {
         // Thrown before the try, so a null context surfaces as IllegalArgumentException rather
         // than the wrapped RuntimeException.
-        if (context == null) throw IllegalArgumentException("Illegal argument for load auth: context is null")
+        if (context == null) {
+            Log.e(TAG, "Auth config $configName is not loaded: context is null")
+            throw IllegalArgumentException("Illegal argument for load auth: context is null")
+        }
+        val path = "auth/$apiName/$configName.json"
         return try {
             val assets = context.resources.assets
-            val body = IOUtils.inputStreamToString(assets.open("auth/$apiName/$configName.json"))
-            createGson().fromJson<Auth>(body)
+            val body = IOUtils.inputStreamToString(assets.open(path))
+            Log.d(TAG, "Read $path, ${body.length} chars")
+            val auth = createGson().fromJson<Auth>(body)
                 ?: throw IllegalArgumentException("Test require auth, but authConfig is null")
+            Log.d(TAG, "Parsed $path as ${auth.javaClass.simpleName}")
+            auth
         } catch (e: Exception) {
+            val configs = availableConfigs(context)
+            Log.e(TAG, "Loading $path failed with ${e.javaClass.simpleName}, configs in the folder: $configs")
             // Any failure inside the try, such as a missing asset, malformed JSON or a null parse
             // result, is rethrown with the config name attached.
             throw RuntimeException("Auth config $configName info loading error", e)
         }
+    }
+
+    /**
+     * Tells an intent without credentials from one that has only half of them. It takes flags
+     * instead of the values, so neither the login nor the password can reach the log.
+     */
+    private fun logMissingCredentials(hasLogin: Boolean, hasPassword: Boolean) {
+        when {
+            hasLogin -> Log.w(TAG, "No auto login: extra $PASSWORD_ARG is missing or not a string")
+            hasPassword -> Log.w(TAG, "No auto login: extra $LOGIN_ARG is missing or not a string")
+            else -> Log.d(TAG, "No auto login: the intent has no config name and no credentials")
+        }
+    }
+
+    /**
+     * Lists the config names in the asset folder of this build type, test or prod. It never
+     * throws, so it cannot hide the loading failure that is being reported.
+     */
+    private fun availableConfigs(context: Context): String = try {
+        context.resources.assets.list("auth/$apiName").orEmpty()
+            .filter { it.endsWith(".json") }
+            .joinToString { it.removeSuffix(".json") }
+            .ifEmpty { "none" }
+    } catch (e: Exception) {
+        "unknown"
     }
 
     /**
